A class that extends the reimbursement bill log handle to record extra fields has no effect on the log. Calling getbillJsonObj on such a subclass still gathers only the standard reimbursement fields, and nothing signals that the added names were dropped. Fields that somebody chose to track are then silently absent from the change record.

The bill JSON should use the field sets of the very object it is called on, in all four sections, and getHandle should give back that same object. Output for the plain reimbursement handle must stay as it is.

The fault sits in how getbillJsonObj finds its field names. It does not ask the object it runs on. It calls this.getHandle(), and getHandle returns new ReimburseBillDataLogHandle(), a fixed class whatever the runtime type of the caller is. All four sets, for head, expenseentryentity, accountentry and writeoffmoney, then come from that fresh object. For the plain class this makes no difference, because the fresh object has the same class as the caller. For a subclass it means that its overrides never take part.

The class clearly invites such overrides. specialHeadFields and specialExpenseEntryFields are protected hooks that receive a set and add names to it, getWriteoffFields is public, and nothing marks the methods final. Somebody who needs one more tracked field for a special kind of reimbursement would naturally extend this class and override a hook. That compiles, runs and produces a well-formed JSON object, just without the extra field. A silent gap in a change log is a bad way to fail, since it is probably noticed only when somebody looks for a value that was never recorded.

Take a subclass that overrides specialHeadFields, calls super and then adds a name such as "deductamount". Today getbillJsonObj on that subclass creates a plain ReimburseBillDataLogHandle and passes its five head fields to LogUtils.getHeadJsonObj, so "deductamount" is not among the requested names. Once the names are read from the object itself, the hook of the subclass runs and the set passed on has six names, the usual five and "deductamount". The plain handle passes the same five in both cases.

The write-off section behaves alike. If a subclass overrides getWriteoffFields, takes the five names from super and adds a sixth, the present code still calls the method on the plain handle and asks for five names in writeoffmoney. Afterwards the call goes to the subclass and asks for six. This section needs no new hook, because the method is public, returns a new set on each call and can be extended that way already. Only the choice of receiver stands in the way.

The smallest repair would be to let getHandle return this and leave getbillJsonObj going through it. I do not want to stop there. A subclass may already override getHandle to return a new instance of its own class, which is the workaround that the present code pushes people towards. A further subclass of that one would fall into the same hole again, because the inherited getHandle would create its parent. If getbillJsonObj reads the sets from this directly, the result no longer depends on anyone remembering to override a factory method, at any depth of inheritance.

I still change getHandle itself, because leaving it would keep the same trap for other callers. Code that holds a subclass and asks getHandle() for field names would get the plain reimbursement sets, while the JSON would hold the extended ones. Returning this makes the two agree. The return type stays ReimburseBillDataLogHandle, so the signature and the covariant override are untouched. The alternative of creating an instance of the runtime class by reflection would need a usable constructor and would bring failure paths for no gain, as the object wanted is already at hand.

The visible difference is identity: getHandle no longer produces a separate object on each call. This class adds no state of its own in the methods I touch, and getWriteoffFields builds its set afresh each time, so sharing the instance looks harmless. The base class probably builds its sets per call as well, but that should be checked. Even if it kept them, adding the same names to a HashSet twice changes nothing. LogUtils creates this handle directly with the no-argument constructor, and that keeps working and gives the same class as before.

One case does behave differently by design. If a subclass has a getHandle that returns some other kind of handle than itself, getbillJsonObj will no longer take its fields from there. The old comment on getHandle says that different types return different subclass objects, which I read as each type returning its own kind, so I regard that case as unlikely. A subclass that returns a new instance of its own class gets the same names as before, provided its instances carry no differing state.

Inside getbillJsonObj the order of the sections, the entry names passed to LogUtils and the keys put into the result all remain. The local sets existed only to carry the answers of the handle, so I pass each set straight into its call. The comments need care too. The remark about the covariant return type loses its subject, and the counts of five and sixteen hold only until a subclass adds names. The hook comments should also say that an override has to call super, because otherwise the names added here drop out, and that will now actually show in the log.

A test should pin down the subclass case first: a small subclass that extends both hooks and getWriteoffFields but does not override getHandle, with its added names appearing in the matching sections of the JSON. It should also assert that getHandle() returns the same instance it is called on, for the plain class and for the subclass. Lastly, the plain handle should still give five head names, sixteen expense names and five write-off names, so that the ordinary reimbursement log is shown to be unchanged.

@@ -3,7 +3,9 @@
  * head and expense-entry names extend the base sets through the hooks, and the accounting-entry
  * set stays as the base nine. The write-off names come from a separate method that is not part of
  * the interface. getbillJsonObj fills head, expenseentryentity, accountentry and writeoffmoney in
- * that order, each from a LogUtils call on the same data entity.
+ * that order, each from a LogUtils call on the same data entity. The names for all four sections
+ * are read from the object that getbillJsonObj is called on, so a subclass that extends one of the
+ * sets has its additions logged without overriding getbillJsonObj or getHandle.
  */
 package kd.fi.er.opplugin.daily.web.datalogplugin.dataloghandle.dataloghandleimpl;
 
@@ -22,7 +24,8 @@
      */
     @Override
     protected void specialHeadFields(HashSet<String> headFields) {
-        // Only two names are added, so the head set has five fields.
+        // Only two names are added, so the head set has five fields unless a subclass adds more.
+        // An override has to call super to keep these two, because its result is what gets logged.
         headFields.add("reimburseamount");
         headFields.add("payedamount");
     }
@@ -32,7 +35,8 @@
      */
     @Override
     protected void specialExpenseEntryFields(HashSet<String> expenseFields) {
-        // Adds nine tax, price and withholding names to the seven base ones, for sixteen in all.
+        // Adds nine tax, price and withholding names to the seven base ones, for sixteen in all
+        // unless a subclass adds more. An override has to call super to keep these nine.
         expenseFields.add("orientryamount");
         expenseFields.add("taxrate");
         expenseFields.add("taxamount");
@@ -47,7 +51,8 @@
 
     /**
      * This method is not part of ErDataLogHandle, so it can only be reached through this concrete
-     * type. Each call returns a new set of five names.
+     * type. Each call returns a new set of five names. A subclass can override it, take the set
+     * from super and add to it; getbillJsonObj then logs the added names for writeoffmoney too.
      */
     public HashSet<String> getWriteoffFields(){
         HashSet<String> writeoffFields = new HashSet<>();
@@ -63,32 +68,28 @@
     @Override
     public JSONObject getbillJsonObj(DynamicObject dataEntity) {
         JSONObject billJsonObject = new JSONObject();
-        // Because getHandle has a covariant return type, getWriteoffFields can be called on the
-        // handle without a cast.
-        ReimburseBillDataLogHandle handle = this.getHandle();
-        HashSet<String> headFields = handle.getHeadFields();
-        JSONObject headJsonObj = LogUtils.getHeadJsonObj(dataEntity, headFields);
+        // The field names are read from this object and not from a newly created handle, so names
+        // that a subclass adds are logged even when it does not override getHandle.
+        JSONObject headJsonObj = LogUtils.getHeadJsonObj(dataEntity, this.getHeadFields());
         billJsonObject.put("head",headJsonObj);
 
-        HashSet<String> expenseEntryFields = handle.getExpenseEntryFields();
-        JSONArray expenseentryJsonArry = LogUtils.getEntryJsonObj(dataEntity, "expenseentryentity",expenseEntryFields);
+        JSONArray expenseentryJsonArry = LogUtils.getEntryJsonObj(dataEntity, "expenseentryentity",this.getExpenseEntryFields());
         billJsonObject.put("expenseentryentity",expenseentryJsonArry);
 
-        HashSet<String> accountEntryFields = handle.getAccountEntryFields();
-        JSONArray accoutEntryJsonArry = LogUtils.getEntryJsonObj(dataEntity, "accountentry",accountEntryFields);
+        JSONArray accoutEntryJsonArry = LogUtils.getEntryJsonObj(dataEntity, "accountentry",this.getAccountEntryFields());
         billJsonObject.put("accountentry",accoutEntryJsonArry);
 
-        HashSet<String> writeoffFields = handle.getWriteoffFields();
-        JSONArray writeoffJsonArry = LogUtils.getEntryJsonObj(dataEntity, "writeoffmoney",writeoffFields);
+        JSONArray writeoffJsonArry = LogUtils.getEntryJsonObj(dataEntity, "writeoffmoney",this.getWriteoffFields());
         billJsonObject.put("writeoffmoney",writeoffJsonArry);
         return billJsonObject;
     }
 
     /**
-     * 获取记录日志字段的类，不同类型返回不同的子类对象
+     * 获取记录日志字段的类，返回当前对象本身，子类无需重写
+     * The fields of the returned handle are therefore the ones that getbillJsonObj logs.
      */
     @Override
     public ReimburseBillDataLogHandle getHandle() {
-        return new ReimburseBillDataLogHandle();
+        return this;
     }
 }
